When the home fragment layout and this binding drift apart, bind reports only the first missing view. Fixing the layout then surfaces the next one, a round trip per view. A view that exists but has the wrong type is worse: it fails with a bare cast error that never names the view id. Binding failures should report every missing required view in one exception, in field order. A wrong-typed view should fail with a message naming its id, its actual class and the expected class. The message for a single missing view must stay exactly as it is.

Today bind runs nine lookups inside a labelled block named missingId. Before each lookup it stores the id in the local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above bind says this outright: if mStatusBar is absent, the mTabLayout and mViewPager2 lookups never run.

That is fine when exactly one view is wrong. But this binding is written by hand and kept in step with fragment_main_home by hand, so the likely failure is a reshuffle that drops or renames several ids together. The exception then tells only part of the story. Someone reading it fixes mRank, rebuilds, and only then learns that mViewPager2 is missing too.

The casts are the second weakness. Each lookup except mStatusBar casts with something like (AppCompatImageView). If the layout puts a different widget under the right id, the cast throws a ClassCastException whose message names the two classes and nothing else. The id local holds the right value at that moment, but the cast throws before anything can read it. For a binding whose whole job is mapping ids to typed fields, losing the id at the point of failure is a real gap.

My plan is to look up every view no matter what earlier lookups returned, and collect the ids that come back null into a list in field order. Only after all nine lookups, if the list is not empty, bind throws. It keeps NullPointerException, the type it throws today, so any code that catches it still behaves the same. With one missing id the message stays "Missing required view with ID: " plus the resource name, character for character. With more than one, it reads "Missing required views with IDs: " and then the names joined by ", ".

The labelled block cannot just be relaxed. Its whole structure is break on first null, and leaving the nulls in place would mean nine separate null checks after the block anyway. The cleaner shape is one private generic helper. It takes the root, the id, the expected Class and the list of missing ids. It calls findChildViewById, records the id and returns null when nothing is found, and otherwise checks the view with type.isInstance before returning type.cast(view). bind then becomes nine one-line lookups, a single emptiness check and the constructor call. That also removes the scattered assignments to id and the explicit casts, and those casts are what hide the id today.

When the helper finds a view of the wrong class, it throws a ClassCastException at once. The message names the id's resource name, the actual class from getClass().getName() and the expected type.getName(). I keep ClassCastException because it is the type callers would see today for the same mistake. I throw right away instead of collecting wrong-typed views as well, because a type mismatch usually means a real layout mistake rather than a missing id. Holding it back until every lookup has finished would make the control flow harder to follow for little gain. The consequence, which the new comment on bind has to state, is that a wrong-typed view aborts at its own lookup. Missing views after it in field order are not reported in that exception.

mStatusBar is typed as a plain View, and I pass View.class for it, so isInstance is always true and it still accepts any widget under that id. Its comment currently says the lookup applies no cast. That will no longer be literally true, so I reword it to say the lookup checks against View and accepts any view type. The class header says a missing view aborts with an exception instead of producing a partial binding. I reword that to say missing views abort with one exception that names all of them. The guarantee that every public field is non-null once a binding exists still holds, because the constructor only runs when the missing list is empty and no mismatch has been thrown.

Building the message goes in a second small helper. It walks the list and appends each getResourceName result, with ", " between names, then picks the singular or plural prefix from the list size. I use StringBuilder and String.concat rather than any joining utility, to stay with what the file already does. The collection needs java.util.ArrayList and java.util.List, so those imports come in.

Take a layout that lacks both mRank and mViewPager2. Today bind breaks out when mRank's lookup returns null. The message is "Missing required view with ID: " plus mRank's resource name, probably "com.calmedor.live:id/mRank", and mViewPager2 is never looked up. With the new code all nine lookups run. The list holds mRank's id and then mViewPager2's, and the message is "Missing required views with IDs: " followed by both names joined by ", ", in that order.

Now take a layout where mSearch is a plain ImageView that the inflater does not turn into an AppCompatImageView. Today the cast to AppCompatImageView fails with the JVM's cast message, which names the classes but not the id. With the new code the helper throws a ClassCastException reading "View with ID: " plus mSearch's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If mCloseMinBanner were also missing in that layout, its id would already sit in the list, but the mismatch throws first. That is the ordering caveat the comment describes.

A few edge cases. getResourceName is now called for each missing or mismatched id, so an id that somehow fails to resolve throws the same Resources exception a missing id would throw today. The cast of rootView to ConstraintLayout in the constructor call stays as it is, since that concerns the root and not the child ids. The inflate methods are untouched. HomeTabFragment calls inflate(inflater, container, false) and reads mMinBanner and mViewPager2, and it gets the same binding and the same fields. All lookups now run even on the failure path, which costs at most nine tree searches on a path that is about to throw anyway.

The only cost I accept is that a failing bind now does slightly more work before throwing. In return, the success path is just as direct, and no field can come back null, because the constructor runs only after the emptiness check passes.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing one view throws NullPointerException with the exact message that exists today. A layout missing two views throws one NullPointerException whose message uses the plural prefix and lists both names in field order. A layout with a wrong-typed view throws ClassCastException whose message contains that view's resource name and both class names.

@@ -3,7 +3,8 @@
  * among them a TabLayout, a ViewPager2 and a Banner with its containing layout. Instances come
  * only from bind, called directly or through inflate, which inflates the layout and then delegates
  * to bind. bind resolves every view before construction, so each public field is non-null once a
- * binding exists. A missing view aborts with an exception instead of producing a partial binding.
+ * binding exists. Missing views abort with one exception that names all of them, instead of
+ * producing a partial binding.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.viewbinding.RootProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainHomeFragmentBinding implements RootProvider {
   private final ConstraintLayout rootView;
 
@@ -39,7 +43,8 @@
   public final AppCompatImageView mSearch;
 
   /**
-   * Typed as a plain View, so its lookup applies no cast and accepts any view type with this id.
+   * Typed as a plain View, so its lookup checks against View and accepts any view type with this
+   * id.
    */
   public final View mStatusBar;
 
@@ -64,72 +69,35 @@
   }
 
   /**
-   * Performs the lookups in field order and stops at the first null. id always holds the id of the
-   * lookup just attempted, so the message after the labelled block names that view. If, say,
-   * mStatusBar is absent, the mTabLayout and mViewPager2 lookups never run.
+   * Performs every lookup in field order and records each id that resolves to null, so one
+   * NullPointerException names all missing views. A single missing view is reported as "Missing
+   * required view with ID: " and its name; several are joined with ", " after "Missing required
+   * views with IDs: ". A view found with the wrong type aborts at its own lookup with a
+   * ClassCastException naming its id and both types, so missing views after it are not reported.
    */
   public static MainHomeFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mCloseMinBanner;
-      ConstraintLayout mCloseMinBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mCloseMinBanner == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout mCloseMinBanner = findRequired(rootView, R.id.mCloseMinBanner,
+        ConstraintLayout.class, missingIds);
+    FrameLayout mHomeLayout = findRequired(rootView, R.id.mHomeLayout, FrameLayout.class,
+        missingIds);
+    Banner mMinBanner = findRequired(rootView, R.id.mMinBanner, Banner.class, missingIds);
+    ConstraintLayout mMinBannerLayout = findRequired(rootView, R.id.mMinBannerLayout,
+        ConstraintLayout.class, missingIds);
+    AppCompatImageView mRank = findRequired(rootView, R.id.mRank, AppCompatImageView.class,
+        missingIds);
+    AppCompatImageView mSearch = findRequired(rootView, R.id.mSearch, AppCompatImageView.class,
+        missingIds);
+    View mStatusBar = findRequired(rootView, R.id.mStatusBar, View.class, missingIds);
+    TabLayout mTabLayout = findRequired(rootView, R.id.mTabLayout, TabLayout.class, missingIds);
+    ViewPager2 mViewPager2 = findRequired(rootView, R.id.mViewPager2, ViewPager2.class,
+        missingIds);
 
-      id = R.id.mHomeLayout;
-      FrameLayout mHomeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mHomeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mMinBanner;
-      Banner mMinBanner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (mMinBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.mMinBannerLayout;
-      ConstraintLayout mMinBannerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mMinBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRank;
-      AppCompatImageView mRank = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mRank == null) {
-        break missingId;
-      }
-
-      id = R.id.mSearch;
-      AppCompatImageView mSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.mStatusBar;
-      View mStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (mStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
-
-      return new MainHomeFragmentBinding((ConstraintLayout) rootView, mCloseMinBanner, mHomeLayout,
-          mMinBanner, mMinBannerLayout, mRank, mSearch, mStatusBar, mTabLayout, mViewPager2);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainHomeFragmentBinding((ConstraintLayout) rootView, mCloseMinBanner, mHomeLayout,
+        mMinBanner, mMinBannerLayout, mRank, mSearch, mStatusBar, mTabLayout, mViewPager2);
   }
 
   /**
@@ -153,6 +121,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. A null result records the id in missingIds and returns null; a
+   * view that is not an instance of type throws at once, naming the id and both classes.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the missing ids in the order they were recorded, keeping the singular message when only
+   * one view is missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
